This fragment's tab switching and child setup have grown repetitive and order-dependent. Switching tabs fires a separate child-manager transaction for every hide plus one for the show. Both tab branches in the click handler repeat the same show-and-recolour steps with the views swapped. The two children get their arguments only after the add and show commits have been issued, so setup quietly depends on those commits running later. I want one transaction per switch and one place that handles tab selection. Each child should already carry its own string when it is first added. Visible behaviour and colours stay the same.

At the moment initView reads the two strings from the arguments and builds the map of children with initFragmentList. It then adds the missing children with addFragment and shows key 0 with showFragment. Only after that does it build two bundles by hand and call setArguments on the entries for keys 0 and 1. A comment there says so openly: the arguments are set after the add and show commits have been issued. This works only because commit is asynchronous. The children will not have run their own view setup by the time setArguments is called, but nothing in the code makes that explicit.

It also means setArguments is applied to whatever sits in the map. That includes a child the child manager restored under its tag and that is therefore already owned by the manager. Handing new arguments to a fragment that is already attached is the wrong order. A child's arguments belong to it from the moment it is constructed, and the restored ones already carry the arguments they were built with.

So I move the argument setup into child creation. initFragmentList already has a branch for the case where neither the map nor the manager has the child: a switch on i that calls KeChengJianJieFragment.newInstance or JiangShiJianJieFragment.newInstance. I replace that switch with a small private createChild(i). It builds the fragment and a bundle holding only that child's string, "living_content" for key 0 and "jiangshi_content" for key 1, and calls setArguments before returning. The two hand-built bundles at the end of initView go away. The arguments are now attached before the fragment is ever handed to a transaction.

I considered keeping the bundles in initView and just moving them above addFragment. That would still overwrite the arguments of restored children, and the key-to-string pairing would still be spread over two places. Putting it in the factory keeps "key 0 means course intro with living_content" in one spot, next to the instantiation.

One difference that a reader might notice: when a child is reused from the map or from findFragmentByTag, it keeps the arguments it already has instead of being given a fresh bundle. Those arguments were built from this same fragment's arguments, so the values are the same ones the old code would have written. The map is public, though. Any code that puts its own fragment into baseFragmentMap before initView runs would no longer get arguments set by this class. I expect nothing does, since the only construction path I know of is newInstance in the broadcasting room activity, but that is worth checking.

showFragment is the second spot. It loops over the map and, for every index, begins a transaction, hides that fragment and commits. Then it begins yet another transaction to show i. For two children that is three commits per tab click. The doc comment even says "each in its own commit". I turn it into one transaction that hides every entry whose key is not i, shows i, and commits once. I iterate over the map's entry set so the key comparison is explicit. entry.getKey() != i unboxes the Integer, which is what I want here.

The end state is identical: i shown, the other hidden. The old code briefly hid i and then showed it again in a later commit. The new code never hides i, which is the cleaner intent. The doc comment changes to say the hides and the show happen in one transaction.

For example, with the Jiangshi tab clicked, the old code issues hide(0), hide(1), show(1) as three separate commits. The new code issues one commit with hide(0) and show(1). With the Kecheng tab clicked, it is hide(1) and show(0) in one commit instead of three.

The click handler is the third duplication. Both cases call showFragment and then set one tab to color_4A90E2 and the other to white, with the two TextViews swapped. I pull that into a private selectTab(i). It calls showFragment(i), picks the selected and the other TextView by i, and sets the colours in the same order as before. onClick then just maps the view id to 0 or 1. I keep the plain showFragment(0) call in initView rather than switching it to selectTab(0). Otherwise the startup tab colours would change from whatever the layout sets, and the task is to keep visible behaviour.

The tags are another small repetition. addFragment tags each child with String.valueOf(index), and initFragmentList looks them up with String.valueOf(i). These must agree, as the map's doc comment says. A tiny static tagFor(i) used in both places keeps them from drifting apart. The strings stay "0" and "1", so fragments saved by an older run are still found under the same tags.

The header comment also has to change. It currently says initView shows key 0 "and then hands each child its own string". It will instead say that each child is created with its own string as arguments. The comment inside initFragmentList that credits "the switch" with covering both keys will now point to createChild. Its if/else still covers keys 0 and 1, so neither map entry can end up null.

Take arguments living_content = "abc" with no jiangshi_content. Under both the old and new code, child 0 ends up with a bundle mapping "living_content" to "abc" and child 1 with "jiangshi_content" mapped to null. A test should pin this down. It should also check that after a fresh initView both children are added under tags "0" and "1", with only "0" visible, and that clicking each tab leaves exactly one child visible with the matching colours. A restore case should check that a child found by tag is reused, not recreated, and that it still carries its original arguments.

@@ -2,8 +2,8 @@
  * Shows one of two child fragments in R.id.mFragment and switches between them with two text tabs.
  * initView reads "living_content" and "jiangshi_content" from its arguments. It fills
  * baseFragmentMap so that key 0 holds a KeChengJianJieFragment and key 1 a
- * JiangShiJianJieFragment, adds those not yet attached, shows key 0, and then hands each child its
- * own string. The tab clicked turns color_4A90E2 and the other white.
+ * JiangShiJianJieFragment, each created with its own string as arguments, adds those not yet
+ * attached and shows key 0. The tab clicked turns color_4A90E2 and the other white.
  */
 package com.obvimex.www.fragment.zhibo;
 
@@ -49,25 +49,20 @@
         initFragmentList();
         addFragment();
         showFragment(0);
-        // Each child receives only its own string, which is null when this fragment's arguments
-        // lacked it. These are set after the add and show commits have been issued.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("living_content", living_content);
-        baseFragmentMap.get(0).setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("jiangshi_content", jiangshi_content);
-        baseFragmentMap.get(1).setArguments(bundle2);
     }
 
     /**
-     * i must be 0 or 1. Every fragment is hidden, each in its own commit, before i is shown, so
-     * only one is visible. This uses this fragment's child manager.
+     * i must be 0 or 1. Every other fragment is hidden and i is shown in one transaction, so only
+     * one is visible. This uses this fragment's child manager.
      */
     public void showFragment(int i) {
-        for (int index = 0; index < baseFragmentMap.size(); index++) {
-            getChildFragmentManager().beginTransaction().hide(baseFragmentMap.get(index)).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, BaseFragment> entry : baseFragmentMap.entrySet()) {
+            if (entry.getKey() != i) {
+                transaction.hide(entry.getValue());
+            }
         }
-        getChildFragmentManager().beginTransaction().show(baseFragmentMap.get(i)).commit();
+        transaction.show(baseFragmentMap.get(i)).commit();
     }
 
     public void addFragment() {
@@ -76,33 +71,48 @@
         // restored by the manager, is skipped so it is not added twice.
         for (int index = 0; index < baseFragmentMap.size(); index++) {
             if (!baseFragmentMap.get(index).isAdded()) {
-                transaction.add(R.id.mFragment, baseFragmentMap.get(index), String.valueOf(index));
+                transaction.add(R.id.mFragment, baseFragmentMap.get(index), tagFor(index));
             }
         }
         transaction.commit();
     }
 
     private void initFragmentList() {
-        // Only keys 0 and 1 are filled, and the switch covers both, so neither entry ends up null.
+        // Only keys 0 and 1 are filled, and createChild covers both, so neither entry ends up null.
         for (int i = 0; i < 2; i++) {
             // Existing instances are reused, also those the child manager restored under their
-            // tags; only missing entries are created.
+            // tags, and keep the arguments they already carry; only missing entries are created.
             BaseFragment baseFragment = baseFragmentMap.get(i);
             if (baseFragment == null) {
-                baseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(i));
+                baseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tagFor(i));
             }
             if (baseFragment == null) {
-                switch (i) {
-                    case 0:
-                        baseFragment = KeChengJianJieFragment.newInstance();
-                        break;
-                    case 1:
-                        baseFragment = JiangShiJianJieFragment.newInstance();
-                        break;
-                }
+                baseFragment = createChild(i);
             }
             baseFragmentMap.put(i, baseFragment);
         }
+    }
+
+    /**
+     * Builds the child for key i with only its own string as arguments, which is null when this
+     * fragment's arguments lacked it. The arguments are set before the child is ever added.
+     */
+    private BaseFragment createChild(int i) {
+        Bundle args = new Bundle();
+        BaseFragment child;
+        if (i == 0) {
+            child = KeChengJianJieFragment.newInstance();
+            args.putString("living_content", living_content);
+        } else {
+            child = JiangShiJianJieFragment.newInstance();
+            args.putString("jiangshi_content", jiangshi_content);
+        }
+        child.setArguments(args);
+        return child;
+    }
+
+    private static String tagFor(int i) {
+        return String.valueOf(i);
     }
 
     private void initView(View view) {
@@ -118,15 +128,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mJaingShi:
-                showFragment(1);
-                mJaingShi.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                mKeCheng.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
                 break;
             case R.id.mKeCheng:
-                showFragment(0);
-                mKeCheng.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                mJaingShi.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
                 break;
         }
     }
+
+    /**
+     * Shows child i and colours its tab color_4A90E2 and the other tab white.
+     */
+    private void selectTab(int i) {
+        showFragment(i);
+        TextView selected = i == 0 ? mKeCheng : mJaingShi;
+        TextView other = i == 0 ? mJaingShi : mKeCheng;
+        selected.setTextColor(getResources().getColor(R.color.color_4A90E2));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
 }
